The test that a red envelope is refused for lack of recharged coins does not prove what its name says. The sender it uses has 80 coins, all of them recharged, so a 100-coin envelope would be refused even if the server looked only at the whole balance. The refusal has to be tested for a user who holds plenty of coins but has recharged too few, and the limit should be checked from both sides. A refusal must leave both amounts and the stored envelopes untouched. Otherwise unrecharged coins could start paying for envelopes unnoticed.

The fault is in the data the tests prepare. `adaInBobsRoom` takes a single `coins` amount and writes it to both `coins` and `rechargeCoins` of the sender's profile. `tooFewRechargedCoinsAreRefusedAndLeadToTheRechargeOffer` calls it with 80, so this user has 80 coins and 80 recharged coins. The test then asks for a 100-coin envelope and expects the toast `充值所得金币不足，请先充值`.

With those values the test cannot tell two different rules apart. If the server compares 100 with `rechargeCoins`, it compares 100 with 80 and refuses. If the server compares 100 with `coins`, it also compares 100 with 80 and refuses. The toast, the unchanged balance and the unchanged packet count would be the same in both cases. The rule that the test is named after could be lost and the test would still pass.

The cure is to make the two amounts differ. With 500 coins of which 80 are recharged, the recharged rule still refuses, because 80 is below 100. A rule on the whole balance would accept, because 500 covers 100. In that case the expected toast would not appear, so `awaitToast` should fail, and a debit or a stored packet would contradict the assertions that follow it. The envelope request itself stays as it is, and only the sender's holdings change.

I give the helper a fourth parameter, `recharged`, that defaults to `coins`. A call that passes one amount keeps its present meaning, and the refusal test can state both amounts. I could instead leave the helper alone and overwrite `rechargeCoins` in the test after the helper returns. By then, however, the user is already signed in and has joined the room with the wrong holdings, and the app may have read them. Setting both amounts before `signIn` avoids that question. The comment in the helper says that the two amounts are the same, which will no longer hold for every caller, so it has to be reworded.

The refusal test should also check more than the balance. Today it asserts that `coins` is still 80 and that the packet count has not moved. Once the amounts differ, `rechargeCoins` needs its own assertion, because a refusal that wrongly used up recharged coins would not show in `coins`. So the test expects 500 coins, 80 recharged coins and the same number of packets.

One refusal at 80 still says little about where the limit lies, so I want a second test at the boundary. It posts straight to `/api/redpacket/send`, without the view model, because the question concerns only the server's rule. The sender holds 1000 coins and 99 recharged coins, and asks for a 100-coin envelope in 3 shares. That must not be answered with `200 ok`, and it must leave 1000 coins, 99 recharged coins and the packet count as they were.

The test then sets `rechargeCoins` to 100 and sends the identical request again. This time the answer must be `200 ok`, `coins` must be 900, and there must be exactly one more packet. A rule on the whole balance would accept the first request, so it fails at 99. A rule that demands more recharged coins than the envelope costs would refuse the second request, so it fails at 100. Only a comparison that accepts an equal amount passes both halves.

For the first request I assert that the answer differs from `200 ok`, and I do not pin the full refusal string. The refusal probably has its own status, since the existing test's name speaks of a recharge offer, and that would have to be checked before I write it down. A loose check alone could pass for the wrong reason, for example if the server disliked the room or the number of shares. The second half closes that gap: the same request succeeds once a single recharged coin is added, so nothing else in it can have caused the refusal. The wording shown to the user stays covered by the toast in the other test.

There is one thing I leave out on purpose. After the accepted envelope I check `coins` but not `rechargeCoins`. The helper's comment says that sending draws on recharged coins, so the server probably lowers that amount as well, but how it keeps the books after a successful send is a separate matter from who may send.

The store is shared by the whole class, so the new test needs a sender with a phone number of its own, and it compares the packet count with a value taken at its start instead of a fixed number. The class comment says only that too few recharged coins are refused, so it should now add that the size of the whole balance does not matter. Apart from that, only the `assertNotEquals` import is needed.

@@ -4,8 +4,9 @@
  * RoomViewModel, claims the task reward from a pushed dialog, opens and grabs the envelope through
  * ARouter, and reads its record screen. The other tests post to the server directly to check how
  * shares split and when repeat grabs are refused, check that the send dialog survives a rebuilt
- * activity, and check that too few recharged coins are refused. The rule's store is shared by
- * every test in the class, so each test creates its own users from distinct phone numbers.
+ * activity, and check that an envelope is refused when too few of a user's coins are recharged,
+ * however many coins the user holds in all. The rule's store is shared by every test in the class,
+ * so each test creates its own users from distinct phone numbers.
  */
 package com.sv.module_room
 
@@ -31,6 +32,7 @@
 import com.sv.module_room.vm.RoomViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.FixMethodOrder
@@ -52,14 +54,17 @@
         val rule = ServerRule()
     }
 
-    /** Ada, with coins she recharged, in Bob's room (joined as the room screen does). */
-    private fun adaInBobsRoom(ada: String, bob: String, coins: Long): Pair<Store.User, com.dordeto.aiyu.server.RoomState.Room> {
+    /**
+     * Ada, with coins of which she recharged the given part (all of them unless told otherwise),
+     * in Bob's room (joined as the room screen does).
+     */
+    private fun adaInBobsRoom(ada: String, bob: String, coins: Long, recharged: Long = coins): Pair<Store.User, com.dordeto.aiyu.server.RoomState.Room> {
         val owner = rule.server.person(bob, "Bob")
         val room = rule.server.store.rooms.create(owner.id, "Bob的小屋$bob", 1)
         val me = rule.server.person(ada, "Ada")
-        // Coins and recharged coins are set to the same amount because sending draws on recharged
-        // coins; the last test shows 80 of them refused for a 100-coin envelope.
-        rule.server.store.me.profile(me.id).apply { this.coins = coins; rechargeCoins = coins }
+        // Sending draws on recharged coins, so they are set apart from the whole balance; the last
+        // test shows 80 of them refused for a 100-coin envelope although she holds 500 coins.
+        rule.server.store.me.profile(me.id).apply { this.coins = coins; rechargeCoins = recharged }
         rule.server.signIn(me)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // toRoom completes asynchronously, so the next line waits until roomData carries this
@@ -166,6 +171,30 @@
     }
 
     @Test
+    fun theEnvelopeIsWeighedAgainstTheRechargedCoinsNotTheWholeBalance() {
+        val sender = rule.server.person("13800000341", "Payer")
+        // The whole balance would cover the envelope ten times; the recharged part is 1 coin short.
+        rule.server.store.me.profile(sender.id).apply { coins = 1000; rechargeCoins = 99 }
+        val room = rule.server.store.rooms.create(sender.id, "Payer的小屋", 1)
+        val before = rule.server.store.roomRed.packets.size
+        // The same request both times: 100 coins split into 3 shares.
+        fun send() = rule.server.postAs(sender, "/api/redpacket/send", "money" to 100, "type" to 0, "number" to 3,
+            "send_time_type" to 1, "source_id" to room.id, "content" to "", "condition" to 1)
+
+        assertNotEquals("200 ok", send())
+        assertEquals(1000L, rule.server.store.me.profile(sender.id).coins)
+        assertEquals(99L, rule.server.store.me.profile(sender.id).rechargeCoins)
+        assertEquals(before, rule.server.store.roomRed.packets.size)
+
+        // One more recharged coin makes exactly the envelope's amount, which is enough; so nothing
+        // else in the request was the reason for the refusal.
+        rule.server.store.me.profile(sender.id).apply { rechargeCoins = 100 }
+        assertEquals("200 ok", send())
+        assertEquals(900L, rule.server.store.me.profile(sender.id).coins)
+        assertEquals(before + 1, rule.server.store.roomRed.packets.size)
+    }
+
+    @Test
     fun theSendDialogKeepsItsKindWhenItsScreenIsRebuilt() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // as the room screen's red envelope button shows it
@@ -182,13 +211,14 @@
 
     @Test
     fun tooFewRechargedCoinsAreRefusedAndLeadToTheRechargeOffer() {
-        val (me, room) = adaInBobsRoom("13800000331", "13800000332", 80)
+        val (me, room) = adaInBobsRoom("13800000331", "13800000332", 500, 80)
         val before = rule.server.store.roomRed.packets.size
-        // 100 coins asked for with only 80 recharged.
+        // 100 coins asked for with only 80 recharged; the 500 held in all must not count.
         RoomViewModel().sendRedPacket(100, 0, 3, 1, room.id.toString(), "", 1)
         awaitToast("充值所得金币不足，请先充值")
-        // The refusal charges nothing and stores no packet.
-        assertEquals(80L, rule.server.store.me.profile(me.id).coins)
+        // The refusal charges neither amount and stores no packet.
+        assertEquals(500L, rule.server.store.me.profile(me.id).coins)
+        assertEquals(80L, rule.server.store.me.profile(me.id).rechargeCoins)
         assertEquals(before, rule.server.store.roomRed.packets.size)
     }
 }
